The row builder for child posts repeats the same content and footer code many times. The YouTube check and the single-url link preview are copied into TEXT, ROUNDTABLE, REQUOTE and RSS/POST. The POLL and POLL_ROUNDTABLE bodies are identical, and the footer counters and icons are long if/else ladders, several of whose branches set the same default icon.

Any change to how links, polls or footer state render must be made in up to four places, and those copies can easily drift apart. Rework the row construction so each piece is defined once and shared by every post type. What each post type shows, and in what order, must stay exactly as it is today.

Today `bind` builds the body of a row with a switch on the post type, and most cases are near-copies of each other. TEXT, ROUNDTABLE and RSS/POST each do the same three things: they add a text cell, add a YouTube cell when the complete url matches the youtube/youtu.be regex and the type is not IMAGE, and add an image cell plus a url text cell when there is exactly one url entry. REQUOTE does the same, except that both link cells are built from the first parent post. POLL and POLL_ROUNDTABLE are character-for-character the same apart from local variable names. Apart from REQUOTE's parent source, the only real difference between the link copies is whether the `compact` flag or a literal `false` is passed.

The footer has the same problem in a smaller form. Each counter is an if/else that either shows the label with a text or hides it. Each icon is a three-branch ladder whose second and third branches set the same default drawable, so only the first condition matters. The author check then writes alpha and enabled flags for like and dislike twice, once per value. None of this is wrong, but changing one look means finding every copy, and the copies already show how easily they diverge: the TEXT case carries its own explanatory comments and an inner `break`, while the others do not.

I want every distinct piece defined once. The text cell becomes one helper that takes the compact value. The YouTube and link-preview pair becomes one helper. The poll body becomes one helper. The footer uses three helpers: one to show or hide a counter, one to pick an icon, and one to set the reaction buttons' state. The switch then reads as a list of which pieces each type gets and in what order. That list is the only real information each case carries.

The part that needs care is REQUOTE. The conditions there are read from the requote post itself, but the cells are built from `(Post)post.getParent().get(0)`, and that lookup happens only inside the branches. A requote with no url data and no YouTube url never touches the parent list. If I resolved the parent eagerly and passed it in, such a post with an empty parent list would start failing where it succeeds today. So the link helper takes the post plus a boolean saying whether to build from the parent. A tiny `linkTarget` method resolves the target only once a condition has passed. This keeps the call lazy in exactly the same places as now: once for the YouTube cell and once for the preview. The preview now resolves the parent once for both of its cells instead of twice, which gives the same object.

The alternative the code itself suggests is to keep the cases and only pull the YouTube check into a boolean method. That would remove the regex duplication but leave the four-line preview block and the poll loop copied. It is not worth stopping halfway.

Order must be preserved exactly, because cells are appended and the order of `addView` calls is the on-screen order. For TEXT the new body is the text cell, then the link helper, and the case's own `break` stays. ROUNDTABLE keeps its `addMediaViews` call after the link cells. REQUOTE keeps `addMediaViews` first and the `ChildQuotedViewBuilder` card last, with the text and parent-sourced link cells between them. RSS/POST keeps its media call after the links. COMMENT swaps only its text line for the helper and keeps `addMediaViews`. For the polls, the helper returns early when there is no polling data, which matches the current "no body at all" behaviour. The case comment saying so stays true. The compact argument stays as each case passes it today: `this.compact` for TEXT, RSS/POST and COMMENT, and `false` for ROUNDTABLE, REQUOTE and the polls. Both are false after this bind, but I do not want the helpers to hide that distinction.

The helpers still append to `this.childContainer`. Like `addMediaViews`, they pass their LinearLayout parameter only to the cell builders, and the case code hands them the same local `childContainer` it used before. The poll helper reads `this.fragment` and `this.position`, which `bind` stores before the switch runs, so option cells get the same values as before.

For the counters, `showCount` takes the view, whether to show it, and the text. Reply passes `post.getComment() > 0` and `post.getComment().toString()`, and like does the same with `getLike()`. Dislike keeps the author condition, `AppUtils.isCurrentUser(post.getUsername()) && post.getDislike() > 0`. Its text is built only after that check passes, so non-authors still never read the dislike value for the label. Quote keeps `n = post.getCirculateCount() + post.getPostQuote()` and `n + ""`. The reply and like texts are now built even when the count is zero, which is harmless because the conditions before them already unbox the same values.

For the icons, `setIcon` takes the active condition and the two drawables. The conditions are exactly the first-branch conditions of today's ladders. Reply is active when `getCommentSelf() > 0 && getComment() > 0`. Quote is active when circulated-and-positive or quoted-and-positive. Dislike and like are active when their self flag `== 1`. The removed middle branches only ever produced the default drawable, so dropping them changes nothing. The one comment saying the other two branches set the same icon becomes false and needs rewording. The like/dislike comment stays accurate. `setReactionsEnabled(!AppUtils.isCurrentUser(...))` applies alpha 0.3f or 1.0f and the four enabled flags from one boolean. That is the same set of calls the two branches made, in a different order that has no visible effect.

Take a TEXT post with a complete url containing youtu.be and exactly one url entry. Today the row gets header, text, YouTube, url image and url text, in that order. With the helpers, `addTextCell` adds the text, and `addLinkCells(post, false, this.compact, ...)` adds the YouTube cell and then the image and url text: the same five views in the same order. Now take a REQUOTE whose complete url is null, whose url data is empty and whose parent list is empty. Today it gets media, text and the quoted card, and `getParent().get(0)` is never called. With the new lines both conditions in the link helper are false, `linkTarget` is never reached, and the row is identical.

For the footer, consider a post with likeSelf 2, like 4 and commentSelf 1, comment 0, viewed by someone other than the author. Today like takes the third branch (default icon) and shows "4", and reply falls to the final default branch with its label hidden. With the new lines, `getLikeSelf() == 1` is false so like gets `ic_like_new_default` and "4". Reply's condition fails on `getComment() > 0`, so it gets `ic_reply_new_default` and its label is hidden, and both reaction buttons are at full opacity and enabled, as before.

Nothing callers use changes. `bind`, `addMediaViews`, `onClick` and the public fields keep their signatures and meanings. The click listeners read `postView.post` and cast the target to `PostView`, and both still work. The new helpers are private. `onClick` is untouched, since its login-prompt ordering differs per button and folding it would risk moving the "Stop Media" call.

A test should bind one row per type with a fixed combination of url data, complete url and media type, and assert the child views of `childContainer` by class and order, especially REQUOTE with an empty parent list. It should also bind posts across the self-flag values 0, 1 and 2 and check the drawable, counter visibility, alpha and enabled state against the present behaviour.

@@ -165,32 +165,14 @@
                 final String type = post.getType();
                 switch (type) {
                     case "TEXT":
-                        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", this.compact, childContainer, context, this.itemCallback));
-                        // YouTube links are detected by a regex over the full url; for example, a
-                        // url containing youtu.be matches.
-                        if (post.getCompleteUrl() != null && post.getCompleteUrl().matches(".*(youtube|youtu.be).*") && !"IMAGE".equals(post.getType())) {
-                            this.childContainer.addView(new PostYoutubeCell().createView(post, this.compact, childContainer, context));
-                        }
-                        // A link preview appears only when there is exactly one url entry, and it
-                        // consists of an image cell plus a url text cell. Zero entries or several
-                        // entries show no preview.
-                        if (post.getUrlData() != null && post.getUrlData().size() == 1) {
-                            this.childContainer.addView(new PostImageHolder().createView(post, this.compact, childContainer, context, "url", this.itemCallback, this.expanded));
-                            this.childContainer.addView(new PostTextViewHolder().createPostView(post, "url", this.compact, childContainer, context, this.itemCallback));
-                            break;
-                        }
+                        this.addTextCell(post, this.compact, childContainer, context);
+                        this.addLinkCells(post, false, this.compact, childContainer, context);
                         break;
                     case "ROUNDTABLE":
                         // Round-table posts always use the full layout and, unlike TEXT, add their
                         // media cells after the text and preview.
-                        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", false, childContainer, context, this.itemCallback));
-                        if (post.getCompleteUrl() != null && post.getCompleteUrl().matches(".*(youtube|youtu.be).*") && !"IMAGE".equals(post.getType())) {
-                            this.childContainer.addView(new PostYoutubeCell().createView(post, false, childContainer, context));
-                        }
-                        if (post.getUrlData() != null && post.getUrlData().size() == 1) {
-                            this.childContainer.addView(new PostImageHolder().createView(post, false, childContainer, context, "url", this.itemCallback, this.expanded));
-                            this.childContainer.addView(new PostTextViewHolder().createPostView(post, "url", false, childContainer, context, this.itemCallback));
-                        }
+                        this.addTextCell(post, false, childContainer, context);
+                        this.addLinkCells(post, false, false, childContainer, context);
                         this.addMediaViews(post, childContainer, context);
                         break;
                     case "REQUOTE":
@@ -198,62 +180,32 @@
                         // preview cells are built from the first parent post, and the quoted
                         // parent card comes last.
                         this.addMediaViews(post, childContainer, context);
-                        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", false, childContainer, context, this.itemCallback));
-                        if (post.getCompleteUrl() != null && post.getCompleteUrl().matches(".*(youtube|youtu.be).*") && !"IMAGE".equals(post.getType())) {
-                            this.childContainer.addView(new PostYoutubeCell().createView((Post)post.getParent().get(0), false, childContainer, context));
-                        }
-                        if (post.getUrlData() != null && post.getUrlData().size() == 1) {
-                            this.childContainer.addView(new PostImageHolder().createView((Post)post.getParent().get(0), false, childContainer, context, "url", this.itemCallback, this.expanded));
-                            this.childContainer.addView(new PostTextViewHolder().createPostView((Post)post.getParent().get(0), "url", false, childContainer, context, this.itemCallback));
-                        }
+                        this.addTextCell(post, false, childContainer, context);
+                        this.addLinkCells(post, true, false, childContainer, context);
                         this.childContainer.addView(new ChildQuotedViewBuilder().buildView(post, childContainer, context, this.fragment, null, this.actionListener, this.position, this.expanded, this.source, this.itemCallback));
                         break;
                     case "RSS":
                     case "POST":
                         // RSS and POST share one layout: text, an optional YouTube cell, an
                         // optional preview, then media.
-                        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", this.compact, childContainer, context, this.itemCallback));
-                        if (post.getCompleteUrl() != null && post.getCompleteUrl().matches(".*(youtube|youtu.be).*") && !"IMAGE".equals(post.getType())) {
-                            this.childContainer.addView(new PostYoutubeCell().createView(post, this.compact, childContainer, context));
-                        }
-                        if (post.getUrlData() != null && post.getUrlData().size() == 1) {
-                            this.childContainer.addView(new PostImageHolder().createView(post, this.compact, childContainer, context, "url", this.itemCallback, this.expanded));
-                            this.childContainer.addView(new PostTextViewHolder().createPostView(post, "url", this.compact, childContainer, context, this.itemCallback));
-                        }
+                        this.addTextCell(post, this.compact, childContainer, context);
+                        this.addLinkCells(post, false, this.compact, childContainer, context);
                         this.addMediaViews(post, childContainer, context);
                         break;
                     case "COMMENT":
                         // Comments get text and media only, without YouTube or link previews.
-                        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", this.compact, childContainer, context, this.itemCallback));
+                        this.addTextCell(post, this.compact, childContainer, context);
                         this.addMediaViews(post, childContainer, context);
                         break;
                     case "POLL":
                         // Without polling data a poll shows no body at all. With it, the text
                         // comes first, then one option cell for each option index, then the poll
                         // footer.
-                        if (post.getPollingData() != null) {
-                            this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", false, childContainer, context, this.itemCallback));
-                            for (int i = 0; i < post.getPollingData().getOptions().size(); ++i) {
-                                final PollOptionHolder pollOptionHolder = new PollOptionHolder();
-                                this.childContainer.addView(pollOptionHolder.createView(post, childContainer, context, i, this.fragment, this.position));
-                            }
-                            final PollFooterBuilder pollFooterBuilder = new PollFooterBuilder(9);
-                            this.childContainer.addView(pollFooterBuilder.build(post, childContainer, context));
-                            break;
-                        }
+                        this.addPollCells(post, childContainer, context);
                         break;
                     case "POLL_ROUNDTABLE":
                         // Same layout as POLL.
-                        if (post.getPollingData() != null) {
-                            this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", false, childContainer, context, this.itemCallback));
-                            for (int j = 0; j < post.getPollingData().getOptions().size(); ++j) {
-                                final PollOptionHolder pollOptionHolder2 = new PollOptionHolder();
-                                this.childContainer.addView(pollOptionHolder2.createView(post, childContainer, context, j, this.fragment, this.position));
-                            }
-                            final PollFooterBuilder pollFooterBuilder2 = new PollFooterBuilder(9);
-                            this.childContainer.addView(pollFooterBuilder2.build(post, childContainer, context));
-                            break;
-                        }
+                        this.addPollCells(post, childContainer, context);
                         break;
                 }
 
@@ -264,99 +216,29 @@
         this.childContainer.setOnClickListener((View.OnClickListener)new PostClickListener(this, fragment, context, position));
         // Each counter shows only when it is positive; for example, a post with 0 likes hides the
         // label instead of showing 0.
-        if (post.getComment() > 0) {
-            this.replyCountView.setVisibility(0);
-            this.replyCountView.setText((CharSequence)post.getComment().toString());
-        }
-        else {
-            this.replyCountView.setVisibility(8);
-        }
-        if (post.getLike() > 0) {
-            this.likeCountView.setVisibility(0);
-            this.likeCountView.setText((CharSequence)post.getLike().toString());
-        }
-        else {
-            this.likeCountView.setVisibility(8);
-        }
+        this.showCount(this.replyCountView, post.getComment() > 0, post.getComment().toString());
+        this.showCount(this.likeCountView, post.getLike() > 0, post.getLike().toString());
         // Only the post's author sees the dislike count; other users never see it, even when it is
         // above zero.
-        if (AppUtils.isCurrentUser(post.getUsername()) && post.getDislike() > 0) {
-            this.dislikeCountView.setText((CharSequence)post.getDislike().toString());
-            this.dislikeCountView.setVisibility(0);
-        }
-        else {
-            this.dislikeCountView.setVisibility(8);
-        }
+        final boolean showDislikes = AppUtils.isCurrentUser(post.getUsername()) && post.getDislike() > 0;
+        this.showCount(this.dislikeCountView, showDislikes, showDislikes ? post.getDislike().toString() : null);
         // The quote label adds circulations and quotes together; for example, 2 circulations and 3
         // quotes show 5.
         final int n = post.getCirculateCount() + post.getPostQuote();
-        if (n > 0) {
-            this.quoteCountView.setVisibility(0);
-            this.quoteCountView.setText((CharSequence)(n + ""));
-        }
-        else {
-            this.quoteCountView.setVisibility(8);
-        }
+        this.showCount(this.quoteCountView, n > 0, n + "");
         // The reply icon changes only when the current user has replied and the post has comments;
-        // the other two branches set the same default icon.
-        if (post.getCommentSelf() > 0 && post.getComment() > 0) {
-            this.replyButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_you_replied_new));
-        }
-        else if (post.getCommentSelf() == 0 && post.getComment() > 0) {
-            this.replyButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_reply_new_default));
-        }
-        else {
-            this.replyButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_reply_new_default));
-        }
+        // otherwise it shows the default icon.
+        this.setIcon(this.replyButton, post.getCommentSelf() > 0 && post.getComment() > 0, R.drawable.ic_you_replied_new, R.drawable.ic_reply_new_default);
         // The quote icon is highlighted when the user circulated or quoted and the matching total
         // is positive.
-        if ((post.getCirculateSelf() > 0 && post.getCirculateCount() > 0) || (post.getPostQuoteSelf() > 0 && post.getPostQuote() > 0)) {
-            this.quoteButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_circulate_pink));
-        }
-        else if (post.getCirculateSelf() == 0 && post.getCirculateCount() > 0) {
-            this.quoteButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_circulate_white_default));
-        }
-        else {
-            this.quoteButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_circulate_white_default));
-        }
+        this.setIcon(this.quoteButton, (post.getCirculateSelf() > 0 && post.getCirculateCount() > 0) || (post.getPostQuoteSelf() > 0 && post.getPostQuote() > 0), R.drawable.ic_circulate_pink, R.drawable.ic_circulate_white_default);
         // The like and dislike icons are highlighted only when the user's own flag equals 1; any
         // other value gives the default icon.
-        if (post.getDislikeSelf() == 1) {
-            this.dislikeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_disliked));
-        }
-        else if (post.getDislikeSelf() == 0 && post.getDislike() > 0) {
-            this.dislikeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_dislike_new_default));
-        }
-        else {
-            this.dislikeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_dislike_new_default));
-        }
-        if (post.getLikeSelf() == 1) {
-            this.likeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_liked));
-        }
-        else if (post.getLikeSelf() == 0 && post.getLike() > 0) {
-            this.likeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_like_new_default));
-        }
-        else {
-            this.likeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_like_new_default));
-        }
+        this.setIcon(this.dislikeButton, post.getDislikeSelf() == 1, R.drawable.ic_disliked, R.drawable.ic_dislike_new_default);
+        this.setIcon(this.likeButton, post.getLikeSelf() == 1, R.drawable.ic_liked, R.drawable.ic_like_new_default);
         // Authors cannot react to their own post, so like and dislike are dimmed to 30% opacity
         // and disabled. For other users both are restored to full opacity and enabled.
-        if (AppUtils.isCurrentUser(post.getUsername())) {
-            this.likeButton.setAlpha(0.3f);
-            this.dislikeButton.setAlpha(0.3f);
-            this.likeButton.setEnabled(false);
-            this.likeCountView.setEnabled(false);
-            this.dislikeButton.setEnabled(false);
-            this.dislikeCountView.setEnabled(false);
-        }
-        else {
-            this.likeButton.setAlpha(1.0f);
-            this.dislikeButton.setAlpha(1.0f);
-            this.dislikeButton.setEnabled(true);
-            this.dislikeCountView.setEnabled(true);
-            this.likeButton.setEnabled(true);
-            this.likeCountView.setEnabled(true);
-        }
+        this.setReactionsEnabled(!AppUtils.isCurrentUser(post.getUsername()));
         // post2, not post, picks the connector line. For example, 2 comments show the dotted line,
         // while 1 or 0 show the straight one.
         if (post2.getComment() > 1) {
@@ -408,6 +290,84 @@
                 break;
         }
 
+    }
+    
+    /**
+     * Appends the post's text cell; compact is passed through to the cell builder.
+     */
+    private final void addTextCell(final Post post, final boolean compact, final LinearLayout linearLayout, final Context context) {
+        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", compact, linearLayout, context, this.itemCallback));
+    }
+    
+    /**
+     * Appends the YouTube cell and the link preview. Both conditions are read from post itself;
+     * when fromParent is true the cells are built from the first parent post, which is looked up
+     * only after a condition holds. YouTube links are detected by a regex over the full url; for
+     * example, a url containing youtu.be matches. A link preview appears only when there is
+     * exactly one url entry, and it consists of an image cell plus a url text cell. Zero entries
+     * or several entries show no preview.
+     */
+    private final void addLinkCells(final Post post, final boolean fromParent, final boolean compact, final LinearLayout linearLayout, final Context context) {
+        if (post.getCompleteUrl() != null && post.getCompleteUrl().matches(".*(youtube|youtu.be).*") && !"IMAGE".equals(post.getType())) {
+            this.childContainer.addView(new PostYoutubeCell().createView(this.linkTarget(post, fromParent), compact, linearLayout, context));
+        }
+        if (post.getUrlData() != null && post.getUrlData().size() == 1) {
+            final Post target = this.linkTarget(post, fromParent);
+            this.childContainer.addView(new PostImageHolder().createView(target, compact, linearLayout, context, "url", this.itemCallback, this.expanded));
+            this.childContainer.addView(new PostTextViewHolder().createPostView(target, "url", compact, linearLayout, context, this.itemCallback));
+        }
+    }
+    
+    private final Post linkTarget(final Post post, final boolean fromParent) {
+        return fromParent ? (Post)post.getParent().get(0) : post;
+    }
+    
+    /**
+     * Appends a poll's text, one option cell for each option index and the poll footer. A post
+     * without polling data adds nothing.
+     */
+    private final void addPollCells(final Post post, final LinearLayout linearLayout, final Context context) {
+        if (post.getPollingData() == null) {
+            return;
+        }
+        this.childContainer.addView(new PostTextViewHolder().createPostView(post, "text", false, linearLayout, context, this.itemCallback));
+        for (int i = 0; i < post.getPollingData().getOptions().size(); ++i) {
+            final PollOptionHolder pollOptionHolder = new PollOptionHolder();
+            this.childContainer.addView(pollOptionHolder.createView(post, linearLayout, context, i, this.fragment, this.position));
+        }
+        final PollFooterBuilder pollFooterBuilder = new PollFooterBuilder(9);
+        this.childContainer.addView(pollFooterBuilder.build(post, linearLayout, context));
+    }
+    
+    /**
+     * Shows textView with text when visible is true, and hides it otherwise.
+     */
+    private final void showCount(final TextView textView, final boolean visible, final String text) {
+        if (visible) {
+            textView.setText((CharSequence)text);
+            textView.setVisibility(0);
+        }
+        else {
+            textView.setVisibility(8);
+        }
+    }
+    
+    private final void setIcon(final ImageButton imageButton, final boolean active, final int activeIcon, final int defaultIcon) {
+        imageButton.setImageDrawable(ContextCompat.getDrawable(this.context, active ? activeIcon : defaultIcon));
+    }
+    
+    /**
+     * Enabled buttons get full opacity; disabled ones are dimmed to 30%. The count labels follow
+     * their buttons' enabled state.
+     */
+    private final void setReactionsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1.0f : 0.3f;
+        this.likeButton.setAlpha(alpha);
+        this.dislikeButton.setAlpha(alpha);
+        this.likeButton.setEnabled(enabled);
+        this.likeCountView.setEnabled(enabled);
+        this.dislikeButton.setEnabled(enabled);
+        this.dislikeCountView.setEnabled(enabled);
     }
     
     /**
